Ranking blocks after the first have an outline whose corners depend on how much text the block holds. A block with one line of description gets modest corners, while a long description gives very large ones that cut towards the icon and the last line of text. Blocks in the same list therefore look mismatched, and a translation or a larger font size changes the shape again. The outline should have the same 16dp corners on every block, with icon and text always clear of the curve. The preview should make long and short blocks easy to compare. Colours, texts and spacing should stay as they are.

The cause is one argument. The outline is drawn by `Modifier.border` with a width of 1.dp and `shape = RoundedCornerShape(16)`. The literal 16 is an `Int`, and the `Int` overload of `RoundedCornerShape` takes a percentage, not a size. Everything around it, including the border width and the paddings, is expressed in dp, so the missing unit is easy to overlook. It compiles without complaint because both overloads exist.

A percentage corner is resolved against the shorter side of the shape, so the radius here is 16 percent of whichever is smaller, the width or the height of the block. The header row fills the available width, so the width is the same for every block on a given screen. The height depends on how many lines the title and description need. While a block is wider than it is tall, each extra line of description makes the corners rounder.

Two example sizes show the effect. A block 360dp wide and 100dp tall has a shorter side of 100dp, so its present radius is 16dp, which looks exactly like what the literal seems to promise. A block 360dp wide and 400dp tall has a shorter side of 360dp, so its radius becomes 57.6dp. With a radius of `16.dp`, both blocks get 16dp corners.

The large radius is more than a matter of taste, because the content sits close to the edges. The description is padded by 16dp at the start and 12dp at the bottom. In the 360dp by 400dp block, the centre of the bottom-start corner arc is 57.6dp from both edges. The bottom-start corner of the text box is therefore 41.6dp from that centre horizontally and 45.6dp vertically, which is about 61.7dp in a straight line. That exceeds the radius of 57.6dp, so the text box reaches past the curve by roughly 4dp, and the last line probably touches or crosses the outline.

The header has the same problem to a smaller degree. The row is padded by 16dp on all sides, and the point 16dp in from both edges is about 58.8dp from the centre of that arc, again just outside 57.6dp. Whether the icon itself reaches that point depends on its height relative to the title, because the row centres its children vertically. The margin is clearly too thin to rely on.

The direct fix is to pass a `Dp`, which selects the overload with a fixed size. I considered keeping the percentage and lowering it, but a smaller percentage only reduces the spread between short and tall blocks and does not remove it. Increasing the content padding to clear the curve would change the spacing of every block and would still leave mismatched outlines in one list. Neither option addresses the wrong unit.

I want 16dp as the value because it keeps the number the code already has and matches the existing 16dp side padding. That match is useful geometrically. If the side inset is at least as large as the radius, content begins where the top and bottom edges are already straight, so it can never meet the curve at any height. In the 400dp example the description then starts at the end of the arc and stays 12dp above a straight bottom edge.

Since that guarantee depends on two numbers, I give each a name next to the other: `blockCornerRadius` and `blockContentInset`. The header row uses the inset on all sides and the description uses it at the start and end, and both currently have 16dp there, so the layout does not move. The description keeps its 12dp at the top and bottom, because the side inset alone is enough to clear the corners. A comment records why the radius must be a `Dp`, since deleting the unit would silently bring the percentage back.

The visible consequence is that tall blocks lose their exaggerated rounding. A bordered block whose shorter side is under 100dp would get slightly larger corners than today, because 16 percent of it is less than 16dp. That is rare, since the header padding and description padding alone take 56dp of height before any text is measured. The same 56dp also means the block is always taller than two 16dp radii together, so the corners are not squeezed vertically.

The first block is drawn without an outline according to the header comment, so the shape does not concern it, and its paddings keep their values. A null block still shows both texts empty, and its outline simply gets the fixed radius. The signature of `TextBlockItem` stays as it is, so callers need no change. The header comment should state that the radius does not depend on height, and its mention of a single sample block has to follow the previews.

The existing preview passes one block with index 1, and a single block cannot reveal this fault, because there is nothing to compare its corners with. I keep it and add a second preview that stacks the long sample above a new short one, both with an index that draws the outline. I fix its width at 360dp so that the comparison does not depend on the tool's default device. With the present shape the two outlines would visibly differ, and with the fixed radius they should match.

If the project has screenshot tests, the case to pin down is exactly that pair: two bordered blocks of equal width and clearly different heights, whose corner regions must be identical. A second case at a large font scale would be worthwhile, because it increases the height without changing the data. It should check that the icon and the last description line stay inside the outline.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking text block as a column: a header row with a drawable icon and the block's
  * title, then its description below. The position in the list changes the frame. The first block
- * is drawn without an outline, and every later one sits inside a rounded 1dp border. A null block
- * still renders the full layout, with both texts empty. A private sample block feeds the preview.
+ * is drawn without an outline, and every later one sits inside a 1dp border whose corners have the
+ * same radius however tall the block is. A null block still renders the full layout, with both
+ * texts empty. Private sample blocks, one long and one short, feed the previews.
  */
 package co.ixsazo.fangoladk.application.ui.components.ranking
 
@@ -28,6 +29,15 @@
 import co.ixsazo.fangoladk.application.ui.theme.neutral700
 import co.ixsazo.fangoladk.ui.displayableModels.ranking.RankingTextBlockDisplayable
 
+// Corner radius of the outline. It has to be a Dp: RoundedCornerShape reads a plain Int as a
+// percentage of the shorter side, which makes the corners grow with the length of the text.
+private val blockCornerRadius = 16.dp
+
+// Inset of the header row on all sides, and of the description at its start and end. Keep it at
+// least as large as blockCornerRadius, so that the content begins where the top and bottom edges
+// of the outline are already straight.
+private val blockContentInset = 16.dp
+
 @Composable
 fun TextBlockItem(
     rankingTextBlock: RankingTextBlockDisplayable?,
@@ -45,13 +55,13 @@
                     Modifier.border(
                         width = 1.dp,
                         color = Color(0xFF27272A),
-                        shape = RoundedCornerShape(16)
+                        shape = RoundedCornerShape(blockCornerRadius)
                     )
                 }
             )
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(blockContentInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -72,7 +82,12 @@
         }
         // The explicit White color takes precedence over the neutral700 in style.
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            modifier = Modifier.padding(
+                start = blockContentInset,
+                top = 12.dp,
+                end = blockContentInset,
+                bottom = 12.dp
+            ),
             text = rankingTextBlock?.description ?: "",
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium
@@ -93,6 +108,15 @@
     page = "Page !",
 )
 
+// One line of description, so the block is much lower than the sample above.
+private val shortRankingTextBlockDisplayable = RankingTextBlockDisplayable(
+    order = 1,
+    title = "Krótki blok",
+    publishedAt = "",
+    description = "Krótki opis rankingu.",
+    page = "Page !",
+)
+
 @Preview
 @Composable
 fun RankingTextBlockItemPreview() {
@@ -103,3 +127,19 @@
         1
     )
 }
+
+// Stacks a tall and a low block, both with an outline, so that their corners can be compared.
+@Preview(widthDp = 360)
+@Composable
+private fun RankingTextBlockItemCornersPreview() {
+    Column {
+        TextBlockItem(
+            rankingTextBlockDisplayable,
+            1
+        )
+        TextBlockItem(
+            shortRankingTextBlockDisplayable,
+            2
+        )
+    }
+}
